App usage sessions are lost whenever the user moves straight from one launcher app to another. Only a screen status of 0, a boot status of 0 or an app event without a package ends a session today, so everything opened before the last app simply vanishes. A repeated event for the app already in use also cuts off its earlier usage time. Moving to another launcher app should end the previous app's session at that moment, and a repeated event should continue the session. Two apps recorded at the same timestamp must not produce an empty session, and a session still open when the records run out stays unreported.

normalizeAppEvents walks a time-sorted list and holds one package name and one start time. It writes an AppUsageEntity only when it meets a closing event: a ScreenEntity with status 0, a BootEntity with status 0, or an AppEntity whose package name is null. Any other launcher app event goes to the bottom of the loop, where preAppName and preAppTime are overwritten. Nothing looks at what they held before.

That overwrite is the cause of the problem. A phone session usually goes through several apps between two screen-off events, and only the last of them survives. If moving between apps always produced an event with a null package first, the loss would not happen, but nothing in the loop relies on that, and the overwrite is silent when it does not occur.

Take app A at 1000, app B at 3000 and screen status 0 at 5000, both apps being launcher apps. Today the result is a single entry, B from 3000 to 5000. A was in front for 2000 milliseconds and leaves no trace. With the new behaviour the result is A from 1000 to 3000, followed by B from 3000 to 5000.

The same overwrite does a quieter kind of harm when one app reports twice. With A at 1000, A again at 3000 and screen status 0 at 5000, the present loop gives A from 3000 to 5000, because the second event resets the start. The session really began at 1000, so the new result is A from 1000 to 5000. Repeats are plausible because the method merges three input lists, and the same app event may well arrive through more than one of them.

This matters because of where the list goes. LongTermChargingLearner passes the normalized usages to attachRecentAppEvents, which puts recent package names on the training rows. Missing sessions there mean missing features, so its rows may now carry package names they lacked before. That is the intended effect, but what is learned from those rows can shift, and a maintainer should expect it.

The smallest fix would be an extra add just before the overwrite. I decide against it because the loop already mixes three concerns: classifying the event, guarding the held state and resetting it. A second place that emits would need the same guard again, plus a comparison with the held package. I prefer a small private nested class that owns the open package, its start and the finished sessions, with one operation for an app event and one for closing. The loop then only decides which of the two to call.

The closing test moves into a helper of its own, endsAppSession. It keeps the three conditions exactly as they are, and it drops the misleading local names: isBootOrScreenOn in fact covers only a screen status of 0. Null entries sort last and fail every instanceof check, so they still do nothing: they neither close a session nor reach the cast to AppEntity.

The guard on a zero start time stays. Today a session is written only if a package is held and the start is not 0, and I keep that as the definition of an open session. It has a consequence for repeats: if A arrives at 0 and again at 1000, the first event does not count as open, so the second one opens the session at 1000. That matches the start the present code would use, so continuing a session does not lose this case.

Equal timestamps need a decision. If A and B are both recorded at 1000, ending A at the switch would write a session from 1000 to 1000, which says nothing about usage and might still count as a recent app later on. So the switch only finishes the previous session when the new event is strictly later, and otherwise just replaces it. A closing event at the same timestamp as the opening still writes a zero-length entry, as it does now, since I have no reason to alter that path.

Events from packages outside the launcher list remain ignored, and this deserves some thought. One could argue that any other package in front ends the session too. But such packages are probably often dialogs or system surfaces that appear briefly over the app, and ending the session there would cut it short with nothing to reopen it. The cost is that time spent in such a package before the next launcher app counts towards the previous one. The present code already counts it that way up to the closing event, so I leave it and say so in the comment on the launcher list.

A session that is still open when the input runs out stays out of the result, as today. Its true end is unknown, and closing it at the last record would invent a time. With only A at 1000 and B at 3000 in the input, the new result is A from 1000 to 3000 and nothing for B, whereas the present code returns an empty list. I note this in the method comment because it is a case where an app still goes unreported by design.

The signature, the returned type, the empty list for a null eventList and the final log message are unchanged, so the existing caller compiles as it is. Sessions come out in the order in which they end, because the input is sorted before the walk and each one is added at the moment it finishes. The file's header comment mentions usage sessions in passing, and I extend it so that it tells a reader what ends one.

Tests should pin both worked examples with exact packages and times. Beyond those, I want a chain of three apps before one screen status of 0, which must give three adjoining sessions, and two apps at the same timestamp, which must give only the second. A package outside the launcher list between A and the closing event must leave A in one piece. An unfinished last app must give no entry.

The paths that already work need a check as well: a single app closed by screen status 0, by boot status 0 and by an app event with a null package, each giving the same one session as before. Closing twice in a row must not write the session a second time, which holds because closing clears the package and the start. The launcher list comes from PackageUtils, so a test probably has to stub that cache, or exercise the tracker through an input list whose packages are known to be installed.

@@ -2,7 +2,8 @@
  * Turns raw timestamped event records into string feature rows for event association. Raw records
  * come per type from EventAssociationDao through getRawEvents or getRawEventsByPackage. The
  * extract methods sort, range-filter and thin out intent and user card events, and
- * normalizeAppEvents folds app, screen and boot events into usage sessions. combineEvents builds
+ * normalizeAppEvents folds app, screen and boot events into usage sessions, which end when another
+ * launcher app is opened or when a closing event arrives. combineEvents builds
  * one WrapperData row per target-type event from the latest event of each other type inside a time
  * window. attachRecentAppEvents and attachWorkDayInfo then append package names or a work-day tag
  * to each row and re-sort it. Several methods sort the caller's list in place, and WrapperData
@@ -140,6 +141,63 @@
                     + mTargetEvent
                     + '\''
                     + '}';
+        }
+    }
+
+    /**
+     * Holds the app session that is open while normalizeAppEvents walks the sorted events, and
+     * collects the sessions that have ended.
+     */
+    private static class AppSessionTracker {
+        private final List<String> mLauncherPackages;
+        private final List<AppUsageEntity> mFinishedSessions = new ArrayList<>();
+        private String mPkgName = null;
+        private long mStartTime = 0L;
+
+        AppSessionTracker(List<String> launcherPackages) {
+            this.mLauncherPackages = launcherPackages;
+        }
+
+        /** handle an app event that has a package name. */
+        void onAppEvent(AppEntity appEvent) {
+            String pkgName = appEvent.getPkgName();
+            if (!mLauncherPackages.contains(pkgName)) {
+                return;
+            }
+            long eventTime = appEvent.getTimestamp();
+            if (isOpen()) {
+                // A repeated event for the app in use continues its session, so the first start
+                // time is kept.
+                if (pkgName.equals(mPkgName)) {
+                    return;
+                }
+                // A switch at the very start of the session would give an empty one; in that case
+                // the held app is just replaced.
+                if (eventTime > mStartTime) {
+                    close(eventTime);
+                }
+            }
+            mPkgName = pkgName;
+            mStartTime = eventTime;
+        }
+
+        /** end the open session, if there is one, at the given time. */
+        void close(long endTime) {
+            if (isOpen()) {
+                mFinishedSessions.add(new AppUsageEntity(mPkgName, mStartTime, endTime));
+            }
+            mPkgName = null;
+            mStartTime = 0L;
+        }
+
+        /** a start time of 0 counts as no session. */
+        private boolean isOpen() {
+            return mPkgName != null && mStartTime != 0;
+        }
+
+        /** return the ended sessions in the order they ended. */
+        List<AppUsageEntity> getFinishedSessions() {
+            return mFinishedSessions;
         }
     }
 
@@ -469,13 +527,21 @@
         return data;
     }
 
+    /**
+     * fold app, screen and boot events into app usage sessions.
+     *
+     * A session starts with a launcher app event. It ends when another launcher app is opened or
+     * when a closing event arrives, see endsAppSession. App A at 1000, app B at 3000 and screen
+     * status 0 at 5000 give (A, 1000, 3000) and (B, 3000, 5000). A session still open at the end
+     * of the input has no known end time and is not returned.
+     */
     public static List<AppUsageEntity> normalizeAppEvents(Context context,
             List<BaseEntity> eventList, List<BaseEntity> packageEvents, List<BaseEntity> intentEvents) {
         if (eventList == null) {
             return new ArrayList<>();
         }
-        // Package names from the launcher-app cache; app events for any other package never open a
-        // session.
+        // Package names from the launcher-app cache; app events for any other package neither open
+        // nor end a session.
         List<String> launchList = PackageUtils.getLauncherAppsByCache(context);
         // Works on a merged copy, so the caller's lists are not reordered by the sort below.
         List<BaseEntity> input = new ArrayList<>(eventList);
@@ -486,45 +552,33 @@
             input.addAll(intentEvents);
         }
         input.sort(Comparator.nullsLast(Comparator.comparingLong(BaseEntity::getTimestamp)));
-        List<AppUsageEntity> appNormDataSet = new ArrayList<>();
-        String preAppName = null;
-        long preAppTime = 0L;
+        AppSessionTracker sessionTracker = new AppSessionTracker(launchList);
         for (int i = 0; i < input.size(); i++) {
             BaseEntity event = input.get(i);
-            // these events end the current app session
-            boolean isBootOrScreenOn = (event instanceof ScreenEntity
-                    && ((ScreenEntity) event).getScreenStatus() == 0);
-            boolean isBoot = (event instanceof BootEntity
-                    && ((BootEntity) event).getBootStatus() == 0);
-            boolean sameSessionCheck = (event instanceof AppEntity
-                    && ((AppEntity) event).getPkgName() == null) || isBootOrScreenOn || isBoot;
-            if (sameSessionCheck) {
-                // A session is emitted only when a package and a non-zero start time are held, and
-                // it ends at the closing event's timestamp. App A at 1000 followed by screen
-                // status 0 at 5000 gives AppUsageEntity(A, 1000, 5000).
-                if (preAppName != null && preAppTime != 0) {
-                    appNormDataSet.add(new AppUsageEntity(preAppName, preAppTime,
-                            event.getTimestamp()));
-                }
-                preAppName = null;
-                preAppTime = 0L;
-            }
-            if (!(event instanceof AppEntity) || ((AppEntity) event).getPkgName() == null) {
-                continue;
-            }
-            AppEntity appEvent = (AppEntity) event;
-            String pkgName = appEvent.getPkgName();
-            if (!launchList.contains(pkgName)) {
-                continue;
-            }
-            // Only closing events emit sessions. A later launcher app event just replaces the held
-            // package and start time, and a session still open at the end of the input is not
-            // emitted.
-            preAppName = pkgName;
-            preAppTime = appEvent.getTimestamp();
-        }
+            if (endsAppSession(event)) {
+                sessionTracker.close(event.getTimestamp());
+            } else if (event instanceof AppEntity) {
+                sessionTracker.onAppEvent((AppEntity) event);
+            }
+        }
+        List<AppUsageEntity> appNormDataSet = sessionTracker.getFinishedSessions();
         OplusLog.i(TAGS, "appDataProcessing: appNormDataSet's size is " + appNormDataSet.size());
         return appNormDataSet;
+    }
+
+    /**
+     * whether the event ends the current app session without opening a new one: screen status 0,
+     * boot status 0, or an app event without a package name.
+     */
+    private static boolean endsAppSession(BaseEntity event) {
+        if (event instanceof ScreenEntity) {
+            return ((ScreenEntity) event).getScreenStatus() == 0;
+        }
+        if (event instanceof BootEntity) {
+            return ((BootEntity) event).getBootStatus() == 0;
+        }
+        // A null event is no instance of any type and ends nothing.
+        return event instanceof AppEntity && ((AppEntity) event).getPkgName() == null;
     }
 
     /** when the event is app event, filter app mode first. */
